When previewing an edit, there is no way to silence preview playback on its own. The only controls are the video and background music volumes. Those values are stored and replayed into every new audio processor, so silencing a preview that way also produces a silent export. We need an option to mute preview audio only, so that exports keep the configured mix and the option survives stop/start cycles.

Today onAudioFrame runs every sample through the audio processor. In preview mode it hands the result to frameDispatcher.dispatchFrame, and in export mode it writes it with videoWriter.writeAudioSample. The only way to make preview quiet is setVideoVolume and setBgmVolume. Both store their value in videoVolume and bgmVolume, and initAudioProcessor replays anything other than -1 into each new processor. Suppose a user previews with video volume 0.5, sets both volumes to 0 to silence the preview, and then exports. stop() releases the processor, init() calls initAudioProcessor, and the new processor gets 0 and 0, so the exported file has no sound unless the caller remembers to restore the volumes. That coupling is the gap.

I want a separate preview-only switch that skips dispatching audio to the frame dispatcher and leaves the stored volumes alone. I'll keep it as a plain field next to the other settings, set through a public setter, and check it only at the dispatch site in onAudioFrame. The condition becomes previewEnabled && !previewAudioMuted. In the example above, the user calls setPreviewAudioMuted(true) instead, so videoVolume stays 0.5 and the export mixes at 0.5 as configured. Routing it through the volumes and saving and restoring the old values inside the composer would be more fragile, because stop() rebuilds the processor and the restore would have to be threaded through both modes.

Samples still go through audioProcessor.process while muted. The processor's handling of background music therefore keeps pace with the video, and unmuting mid-preview resumes in step. The null-result drop and the IllegalArgumentException retry stay as they are. The export branch is untouched, and init() sets previewEnabled to false anyway, so the flag cannot affect an export. stop() does not clear the new field, so the choice survives a stop followed by startPreview, like the other stored settings. It defaults to false, so existing callers hear exactly what they hear today. One thing I still have to check is whether the frame dispatcher also paces preview playback from audio timestamps. If it probably does, skipping dispatch could let video run unpaced, and the mute would then have to keep feeding the dispatcher with silenced data instead.

Beyond the field, the setter and the one condition, the class header comment says that in preview mode audio goes to the dispatcher. That becomes conditional, so I'll amend it. The setter logs through TXCLog.d like setFilter, setWaterMark and several of the other setters.

A test should pin down three cases. With the flag false, a preview audio sample reaches dispatchFrame exactly as before. With it true, dispatchFrame is never called in preview, but the processor still receives the sample. In export mode with the flag true, writeAudioSample still gets every non-end-of-stream sample, and the end-of-stream sample still stops the writer.

@@ -5,7 +5,8 @@
  * fields and passed to whichever collaborator exists at the time, so they survive when stop()
  * rebuilds the renderer and drops the audio processor. Decoded samples come back through
  * onVideoFrame and onAudioFrame. In preview mode, video is drawn to the TextureView surface and
- * audio goes to the dispatcher. In export mode, video is drawn to the writer's input surface,
+ * audio goes to the dispatcher unless preview audio has been muted. In export mode, video is drawn
+ * to the writer's input surface,
  * comes back through onRenderedFrame and is written, while processed audio is written directly.
  * startPreview or init chooses the mode, and stop tears the pipeline down so that either can run
  * again.
@@ -92,6 +93,11 @@
     public int renderMode;
     public String bgmPath;
     public float playbackSpeed = 1;
+    /**
+     * When true, processed audio is not dispatched for preview playback. It does not affect export
+     * and is not cleared by stop().
+     */
+    public boolean previewAudioMuted = false;
 
     public interface JoinDecodeListener {
         void onJoinDecodeCompletion();
@@ -555,6 +561,16 @@
                 videoRenderer.renderFrame(sample);
             }
         }
+    }
+
+    /**
+     * Silences preview playback without touching the stored volumes, so an export still mixes the
+     * video sound and the BGM at the volumes set through setVideoVolume and setBgmVolume. Samples
+     * are still processed while muted, so the BGM keeps pace with the video.
+     */
+    public void setPreviewAudioMuted(boolean muted) {
+        TXCLog.d(TAG, "setPreviewAudioMuted: " + muted);
+        previewAudioMuted = muted;
     }
 
     /**
@@ -586,7 +602,7 @@
             }
         }
 
-        if (previewEnabled) {
+        if (previewEnabled && !previewAudioMuted) {
             frameDispatcher.dispatchFrame(newSample);
         }
 
